In the room control bar, the rule for showing the singer's remaining time is written out three times: twice in `updateCountdown`, once for each thread case, and again in `updateTime`. The own-mic warning for the last seconds is also duplicated inside `updateCountdown`. Anyone changing the hour threshold, the text layout or the warning limit has to find every copy, and a missed one would make the display depend on which path ran. Please state each rule once, and keep the displayed text, the thresholds, the warning condition and the threading exactly as they are now.

`updateCountdown` has two branches that do identical work. One wraps it in a `Runnable` posted through the handler. The other runs it directly, and its comment says this is because the caller is already on the main looper. Each branch compares `remainingTime - elapsed` with 3600, picks `splitDurationHms` or `splitDurationMs`, joins the parts with colons into `liveTimeView`, and then decides whether to call `setLastCount`. `updateTime` repeats the same formatting choice on the bare `remainingTime` just after it is taken from the mic item.

Nothing is wrong with the result today, because the three formatting copies agree: all use a strict greater-than against 3600. The trouble is that they agree only by hand. If someone moves the threshold in `updateTime` and one branch of `updateCountdown`, the label changes its format depending on the calling thread, which is awkward to notice and worse to track down. The comment in the direct branch, which says it is the same branch as the runnable above, already admits the copy.

There are two separate rules here, so I want two small methods. `showLiveTime` takes a number of seconds and only formats it into the label. `showCountdown` calls it and then applies the last-seconds warning. `updateTime` must use only the first one: at present it never touches `setLastCount`, and sending it through the second would make a short mic item show the warning as soon as it is set. That would be a visible change nobody asked for.

Another way is for the posted runnable to call `updateCountdown` again, now on the main looper, and fall into the direct branch. That is shorter, but the method is public and this class is extended by the radio layout, so the second call would be dispatched to any override and could run its extra work twice. Calling a private helper from both branches avoids that question, and private helpers cannot be overridden by accident either. The signature of `updateTime` stays as it is.

The point at which the subtraction happens matters. The runnable reads the `remainingTime` field when it executes, not when it is posted, so a mic change in between is picked up. I keep `remainingTime - elapsed` inside `run` for that reason; computing it before posting would freeze an old value. The one small difference is that each pass now evaluates the subtraction once and hands the result on, where the old lines read the field again for the comparison, the split and the warning. A single pass therefore works from one value throughout.

Take `remainingTime` 4000 and `elapsed` 300. The present lines get 3700, which is above 3600, so the label gets three parts, and 3700 is not below 11, so no warning appears. With the new lines `showCountdown` receives 3700, `showLiveTime` takes the same `splitDurationHms` path, and the warning check fails in the same way. With `remainingTime` 600 and `elapsed` 592 both versions work on 8: the label gets two parts, and `setLastCount(8)` is called only if `micItem` is set and `isMyMic()` is true.

The boundaries have to survive exactly. A value of 3600 still gives the two-part text and 3601 the three-part one; 10 triggers the warning on the user's own mic and 11 does not. A negative remainder also satisfies the below-11 check today and is passed on to `setLastCount` unclamped. I leave that alone, since clamping would alter what is shown. The order stays too, with the label text set before the warning.

A test should pin those edges through the existing entry points, not the helpers: `updateCountdown` with remainders of 3601, 3600, 11 and 10, called both on and off the main looper, expecting the same label and the same warning state from each. A second check should set a mic item with fewer than 11 seconds through `updateTime` and confirm that this alone does not bring up the warning, because that is the mistake this consolidation makes easiest.

@@ -245,6 +245,27 @@
 
 	}
 
+	/**
+	 * Shows h:m:s above 3600 seconds and m:s otherwise, so exactly 3600 still shows m:s.
+	 */
+	private void showLiveTime(int seconds) {
+		if (seconds > 3600) {
+			String[] str = TimeFormatUtil.splitDurationHms(seconds);
+			liveTimeView.setText(str[0] + ":" + str[1] + ":" + str[2]);
+		} else {
+			String[] str = TimeFormatUtil.splitDurationMs(seconds);
+			liveTimeView.setText(str[0] + ":" + str[1]);
+		}
+	}
+
+	private void showCountdown(int secondsLeft) {
+		showLiveTime(secondsLeft);
+		// The last-seconds warning shows only for this user's own mic, once fewer than
+		// 11 seconds remain.
+		if (secondsLeft < 11 && ((null != micItem) && micItem.isMyMic()))
+			setLastCount(secondsLeft);
+	}
+
 	public void setAudienceList(List<KRoomUserInfo> newlist) {
 		if (audienceLayout != null)
 			audienceLayout.updateAudience(newlist);
@@ -263,37 +284,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-
-					if (remainingTime - elapsed > 3600) {
-						String[] str = TimeFormatUtil.splitDurationHms(remainingTime - elapsed);
-						liveTimeView.setText(str[0] + ":" + str[1] + ":" + str[2]);
-					} else {
-						String[] str = TimeFormatUtil.splitDurationMs(remainingTime - elapsed);
-						liveTimeView.setText(str[0] + ":" + str[1]);
-					}
-
-					// The last-seconds warning shows only for this user's own mic, once fewer than
-					// 11 seconds remain.
-					if (remainingTime - elapsed < 11 && ((null != micItem) && micItem.isMyMic()))
-						setLastCount(remainingTime - elapsed);
-
+					showCountdown(remainingTime - elapsed);
 				}
 			});
 		} else {
-
-			if (remainingTime - elapsed > 3600) {
-				String[] str = TimeFormatUtil.splitDurationHms(remainingTime - elapsed);
-				liveTimeView.setText(str[0] + ":" + str[1] + ":" + str[2]);
-			} else {
-				String[] str = TimeFormatUtil.splitDurationMs(remainingTime - elapsed);
-				liveTimeView.setText(str[0] + ":" + str[1]);
-			}
-
-			// Same branch as the posted runnable above, run directly because the caller is already
-			// on the main looper.
-			if (remainingTime - elapsed < 11 && ((null != micItem) && micItem.isMyMic()))
-				setLastCount(remainingTime - elapsed);
-
+			showCountdown(remainingTime - elapsed);
 		}
 
 	}
@@ -649,16 +644,7 @@
 			return;
 
 		remainingTime = item.getTime();
-		String[] str;
-
-		if(remainingTime > 3600 ) {
-			str = TimeFormatUtil.splitDurationHms(remainingTime);
-			liveTimeView.setText(str[0] + ":" + str[1] + ":" + str[2]);
-		}
-		else {
-			str = TimeFormatUtil.splitDurationMs(remainingTime);
-			liveTimeView.setText(str[0] + ":" + str[1]);
-		}
+		showLiveTime(remainingTime);
 	}
 
 	/**
